Some screens end up with no banner although they could show one. If the remote config fetch fails, for example offline, nothing is requested, even though a default network is set. If the configured network is one the screen has no id or view for, such as Amazon on the older screens or mediba on dynamic banners, the space stays empty or an ad object is built with missing data. Such screens should show AdMob instead. A failed refetch must leave an existing banner alone, and a value naming no known network must still show nothing.

The class asks remote config which network to use and then builds that network's ad object. There are two ways this ends without a banner on a screen that could have one, and both come down to the same gap: nothing checks that the answer, or the lack of one, leads to something the screen can show.

The first is the fetch. In onComplete only the successful branch calls getAds; the other branch logs and stops. Yet ads() has just put "admob" into the defaults under the key "ads", and the comment there calls AdMob the fallback. That default helps when a fetch succeeds without a value for the key, but not when the fetch itself fails, which is the likelier moment to need it.

The second is the nested switch in getAds. In dynamic mode only "admob" and "amazon" have a case, so "mediba" falls through and builds nothing. In static mode "amazon" is skipped when amazonMobileAdsView is null, which the comment there explains by the older screens having no Amazon slot. RetryAnimationActivity is one such screen: it passes an AdMob unit id and view and a mediba site id and view, and nothing for Amazon. So one remote setting that suits the newer screens blanks the older ones.

The static "mediba" case has the opposite fault. It builds MedibaAd without looking at mediba_SID or medibaAdView, and only one constructor sets those. A static screen created with Amazon views therefore gets an object holding two nulls. MedibaAd calls setVisibility on the controller's mediba view in static mode, so this probably ends in a NullPointerException there rather than just an empty space.

I want to settle the network before building anything. getAds first turns the configured name into one the screen can use, and then a flat switch on that name calls one small build method per network. Each build method for AdMob and Amazon picks the static or dynamic constructor. That keeps the question of whether a network fits apart from how it is created, where the nested switch mixes them and answers the first only in one case.

The smaller alternative is to patch the existing switch: add a "mediba" case under dynamic that builds AdMob, an else beside the Amazon null check, and another check around mediba. That would put the AdMob construction in several places, and the next network would need the same care in both modes. A ranked list of networks is the other option, but nothing in the class expresses such a ranking, while AdMob is already the declared default. Falling back to AdMob alone follows a choice that has been made.

The conditions need some care. Amazon needs its app key in both modes, and in static mode also its layout. Mediba needs static mode, a site id and a view, since its constructor call takes a view and there is no context form in use here. I put no condition on AdMob, because there is nothing further to fall back to and it should be built from whatever the screen passes, exactly as now. Checking the Amazon key does mean that a screen with a null key now gets AdMob instead of an Amazon object without a key, which fits the aim.

A value that names none of the three networks is a different matter. Today something like "none" builds nothing in either mode, and whoever edits the remote setting may be relying on that to switch banners off. Treating it as a reason to show AdMob would silently change what that setting means. So the selection step replaces a name only when it is a known network that the screen cannot show, and hands any other string back unchanged, after which the switch matches nothing.

For the failed fetch I read the same key and call getAds with it. Remote config returns the last activated value if there is one, and otherwise the default that ads() has set just before calling fetch. A screen that once received "amazon" therefore stays with Amazon while offline instead of dropping to the default. I leave activateFetched out of that branch, as there is nothing new to activate.

A repeated request needs a guard. reStart goes through ads() again, so a failure can arrive while a banner is already up. At present that failure leaves the banner untouched, and rebuilding it on the strength of no new information would be a step back. The failure branch therefore calls getAds only when none of the three ad objects exists yet. A successful fetch still rebuilds as it does now, including when the network differs from the earlier one; whether the earlier object should then be torn down is a separate question I am leaving alone.

Take an older static screen with "amazon" configured. Under the present lines the inner switch reaches the Amazon case, finds amazonMobileAdsView null and leaves all three objects unset. Under the new lines the Amazon check is false, the selected name becomes "admob", and AdMob is built with admob_AD_UNIT_ID and adMobView. The same screen with "mediba" passes the mediba check and gets the same MedibaAd call as today.

Take a dynamic screen on its first start with no connection and nothing ever activated. Now the failure is logged and no object exists. With the new branch getString gives "admob", no banner exists yet, and AdMob is built from the context. Since getAds goes on to attach the listener when there is one, a caller will notice that its listener can now hear from AdMob after a failed fetch, where it heard nothing before. A failure that arrives late, after the user has left, is handled just as a late success is.

The three network names and the config key are now needed in several methods, so I give them constants; their values are the strings the server already uses. The comment on STATIC and DYNAMIC says getAds compares literals, which stops being true, and the description at the top of the class should mention the fallback. The mode tests treat anything that is not STATIC as dynamic when building, which is fine for the two values defined. getAds keeps its name and signature, and the existing log texts stay.

Tests should pin the selection for each pairing: "amazon" and "mediba" on a screen of each kind, with the AdMob object expected wherever the id or view is missing and the configured network wherever both are present. An unknown name should build nothing in both modes. For the fetch, a failing task should yield a banner from the default on first start, and from the last activated value if one exists. A failing task after a successful one should leave the very same ad object in place.

@@ -3,9 +3,11 @@
  * given, it first sets up in-app billing through IabHelper and asks whether the "disable_ad" item
  * was bought. With no key, or when setup or the query fails, ads are shown. The decision reaches
  * ads(). That method either tells the listener at once, or fetches the Firebase Remote Config key
- * "ads" (default "admob") and hands the value to getAds. getAds builds the AdMob, Amazon or mediba
- * object in dynamic or static mode. Later lifecycle calls and getAdLinearLayout work on whichever
- * objects getAds built.
+ * "ads" (default "admob") and hands the value to getAds; when the fetch fails and no banner exists
+ * yet, the last activated or default value is used. getAds builds the AdMob, Amazon or mediba
+ * object in dynamic or static mode, and takes AdMob when the screen has no id or view for the
+ * configured network. Later lifecycle calls and getAdLinearLayout work on whichever objects getAds
+ * built.
  */
 package jp.co.renravia.ad;
 
@@ -31,8 +33,8 @@
 
 public class AdController {
     /**
-     * Values of mode, which getAds compares as the literals 1 (static, the caller supplies the
-     * views) and 0 (dynamic, the ad classes build views from the context).
+     * Values of mode: static means the caller supplies the views, dynamic means the ad classes
+     * build views from the context.
      */
     public static final int STATIC = 1;//静的バナー
     public static final int DYNAMIC = 0;//動的バナー
@@ -42,6 +44,13 @@
     public static final int DEBUG = 0;//デバッグ
     public static final int RELEASE = 1;//公開用
     public static final int ID = 1;//ID ・アプリ公開用
+    /**
+     * Remote config key that names the ad network, and the values of it that getAds knows.
+     */
+    private static final String CONFIG_KEY_ADS = "ads";
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_AMAZON = "amazon";
+    private static final String NETWORK_MEDIBA = "mediba";
     private final String TAG = AdController.class.getSimpleName();
 
     private String admob_AD_UNIT_ID;
@@ -212,8 +221,9 @@
             // Developer mode on makes fetch() use a cache time of 0 instead of 3600 seconds.
             mRemoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(true).build());
             Map<String, Object> defValues = new HashMap<String, Object>();
-            // Used by getString("ads") when no remote value exists, so AdMob is the fallback.
-            defValues.put("ads", "admob");
+            // Used by getString when no remote value exists, also after a failed fetch, so AdMob is
+            // the fallback.
+            defValues.put(CONFIG_KEY_ADS, NETWORK_ADMOB);
             mRemoteConfig.setDefaults(defValues);
             fetch();
         } else {
@@ -240,12 +250,17 @@
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
                     // Makes the fetched values visible to getString; without it the previous or
-                    // default values would be read. A failed fetch only logs.
+                    // default values would be read.
                     mRemoteConfig.activateFetched();
                     Log.d(TAG, "バナー fetch成功");
-                    getAds(mRemoteConfig.getString("ads"));
+                    getAds(mRemoteConfig.getString(CONFIG_KEY_ADS));
                 } else {
                     Log.d(TAG, "バナー fetch失敗");
+                    // Falls back to the last activated value, or to the default set in ads(). A
+                    // banner that is already there stays as it is.
+                    if (!hasBanner()) {
+                        getAds(mRemoteConfig.getString(CONFIG_KEY_ADS));
+                    }
                 }
             }
         });
@@ -254,49 +269,22 @@
     // 大元の広告呼び出し
     public void getAds(String ads) {
 
-        // リモート設定を受け取る
-        switch (getMode()) {
-            // Dynamic mode, 0: only "admob" and "amazon" are handled, so "mediba" builds nothing
-            // here.
-            case 0:
-                switch (ads) {
-                    case "admob":
-                        Log.d(TAG, "admob取得 動的バナー");
-                        // The referent is this controller, which is still live while this method
-                        // runs.
-                        mAdMob = new AdMob(wrAdController.get(), admob_AD_UNIT_ID, context);
-                        break;
-
-                    case "amazon":
-                        Log.d(TAG, "amazon取得 動的バナー");
-                        mAmazonMobileAds = new AmazonMobileAds(wrAdController.get(), amazonMobileAds_APP_KEY, context);
-                        break;
-                }
+        // リモート設定を受け取り、この画面で表示できる広告を選ぶ
+        switch (selectNetwork(ads)) {
+            case NETWORK_ADMOB:
+                buildAdMob();
                 break;
 
-            // Static mode, 1: each ad object receives the view supplied to the constructor.
-            case 1:
-                switch (ads) {
-                    case "admob":
-                        Log.d(TAG, "admob取得 静的バナー");
-                        mAdMob = new AdMob(wrAdController.get(), admob_AD_UNIT_ID, adMobView);
-                        break;
-
-                    case "amazon":
-                        Log.d(TAG, "amazon取得 静的バナー");
-                        // the older screens' banner (7-argument constructor) has no Amazon slot
-                        if (amazonMobileAdsView != null) {
-                            mAmazonMobileAds = new AmazonMobileAds(wrAdController.get(), amazonMobileAds_APP_KEY, amazonMobileAdsView);
-                        }
-                        break;
-
-                    // Only the constructor taking a mediba site id sets mediba_SID and
-                    // medibaAdView.
-                    case "mediba":
-                        Log.d(TAG, "mediba取得 静的バナー");
-                        mMedibaAd = new MedibaAd(wrAdController.get(), mediba_SID, medibaAdView);
-                        break;
-                }
+            case NETWORK_AMAZON:
+                buildAmazonMobileAds();
+                break;
+
+            case NETWORK_MEDIBA:
+                buildMedibaAd();
+                break;
+
+            // Any other value names no network, so no banner is built.
+            default:
                 break;
         }
 
@@ -305,6 +293,72 @@
             setAdListener();
         }
 
+    }
+
+    /**
+     * Returns the configured network, or "admob" when this screen lacks what that network needs.
+     * Example: "amazon" on an older screen, which has no Amazon slot, gives "admob". A value that
+     * names no known network is returned unchanged.
+     */
+    private String selectNetwork(String ads) {
+        boolean available = true;
+        switch (ads) {
+            case NETWORK_AMAZON:
+                available = canShowAmazonMobileAds();
+                break;
+
+            case NETWORK_MEDIBA:
+                available = canShowMedibaAd();
+                break;
+        }
+        if (!available) {
+            Log.d(TAG, ads + "はこの画面で表示不可 admobで代替");
+            return NETWORK_ADMOB;
+        }
+        return ads;
+    }
+
+    // The older screens' banner (7-argument constructor) has neither an Amazon key nor a view.
+    private boolean canShowAmazonMobileAds() {
+        return amazonMobileAds_APP_KEY != null
+                && (getMode() == DYNAMIC || amazonMobileAdsView != null);
+    }
+
+    // Only the constructor taking a mediba site id sets mediba_SID and medibaAdView.
+    private boolean canShowMedibaAd() {
+        return getMode() == STATIC && mediba_SID != null && medibaAdView != null;
+    }
+
+    private boolean hasBanner() {
+        return mAdMob != null || mAmazonMobileAds != null || mMedibaAd != null;
+    }
+
+    // In static mode each ad object receives the view supplied to the constructor. The referent of
+    // wrAdController is this controller, which is still live while these methods run.
+    private void buildAdMob() {
+        if (getMode() == STATIC) {
+            Log.d(TAG, "admob取得 静的バナー");
+            mAdMob = new AdMob(wrAdController.get(), admob_AD_UNIT_ID, adMobView);
+        } else {
+            Log.d(TAG, "admob取得 動的バナー");
+            mAdMob = new AdMob(wrAdController.get(), admob_AD_UNIT_ID, context);
+        }
+    }
+
+    private void buildAmazonMobileAds() {
+        if (getMode() == STATIC) {
+            Log.d(TAG, "amazon取得 静的バナー");
+            mAmazonMobileAds = new AmazonMobileAds(wrAdController.get(), amazonMobileAds_APP_KEY, amazonMobileAdsView);
+        } else {
+            Log.d(TAG, "amazon取得 動的バナー");
+            mAmazonMobileAds = new AmazonMobileAds(wrAdController.get(), amazonMobileAds_APP_KEY, context);
+        }
+    }
+
+    // Static mode only; selectNetwork never picks mediba for a dynamic banner.
+    private void buildMedibaAd() {
+        Log.d(TAG, "mediba取得 静的バナー");
+        mMedibaAd = new MedibaAd(wrAdController.get(), mediba_SID, medibaAdView);
     }
 
     /*
